The detail screen only reads the stored sign once, when it is first created. When the user taps the sign button, picks a different sign and comes back, the screen still shows the old sign's name and the old sign's pages. The sign screen is opened without closing this one, so this return path is normal. The screen should always match the currently stored sign, both the title and the tabbed content, whenever it comes back to the front. It also should not crash when no sign name has been stored yet or the stored name is empty.

The problem is in the second half of onCreate. It builds a ContentPagerAdapter, hands it to mPager and calls mTabLayout.setupWithViewPager. It then reads "zodiac_name" from SharedPreferenceUtil, capitalises it with substring and writes it into mTvZodiac. None of this ever runs again for the same activity instance.

onBtnSignClick starts StartActivity with "request_change_sign" set to true and deliberately does not finish this activity, so it stays on the back stack. If the user picks a new sign there and StartActivity returns here, which is probably what happens, Android only calls onRestart, onStart and onResume. The title and the pages stay frozen on the sign that was stored when onCreate ran.

A concrete case: "virgo" is stored, so the title reads "Virgo". The user changes the sign and StartActivity stores "leo". Back on this screen, the title still reads "Virgo", and the pages were built for the old sign. A second weakness sits in the same lines. The capitalisation assumes a non-empty string. An empty stored name makes substring(0,1) throw a StringIndexOutOfBoundsException, and a missing one (null) gives a NullPointerException, so the screen crashes instead of opening.

My plan is to move the "show this sign" work into one helper, showZodiac, and call it from onCreate. The helper sets up the adapter and tabs, sets the title and remembers the name it displayed in a new field, mShownZodiac. An onResume override then reads the stored name again. Only if it differs from mShownZodiac does it call showZodiac again. On a normal first launch, onResume sees the same value onCreate just showed and does nothing. After a rotation, the name is the same too, so restored pages are not thrown away.

Reading the name goes through a small readZodiacName that turns null into "". That keeps the equals comparison safe. Capitalising goes through capitalise, which returns an empty name unchanged and otherwise does exactly what the old line did. "virgo" still becomes "Virgo", and "" now gives an empty title instead of an exception.

I considered two simpler routes and rejected both. Calling recreate() would also refresh everything, but the whole onCreate would run again, including showPopup, so the user would get another popup ad just for changing the sign. Only updating mTvZodiac in onResume would leave the pages showing the previous sign's content under the new sign's name, which is worse than the current consistent-but-stale state.

Rebuilding the pager has one catch. ContentPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by a tag derived from the pager id and the position. A fresh adapter on the same FragmentManager would then just get the old sign's fragments back. So when the pager already has an adapter, showZodiac first removes the fragments whose getId() equals mPager.getId(), with commitNow, before setting the new adapter.

Filtering on the container id matters. Glide.with(this) probably attaches its own headless fragment to the same manager, and that fragment has no container, so it is left alone. commitNow is safe here because it runs from onCreate or onResume, before any state is saved. The order "adapter first, then setupWithViewPager" is kept, along with its comment.

The rest of the file needs three imports for Fragment, FragmentManager and FragmentTransaction, and the new field. The comment in onBtnSignClick also needs updating, so it says the screen refreshes itself on return. Callers are unaffected: ContentFragment still opens the screen with a plain Intent, and tests that open DetailActivity get the same first rendering.

A test should pin down three things. First, with "virgo" stored, the title is "Virgo" after opening. Second, after storing "leo" and pausing and resuming the activity, the title becomes "Leo" and the pager has a fresh adapter. Third, with an empty or missing "zodiac_name", the activity opens with an empty title instead of crashing.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -34,9 +37,12 @@
     TabLayout mTabLayout;
     ViewPager mPager;
 
+    // The sign name that the title and the pages currently show.
+    private String mShownZodiac;
+
     public void onBtnSignClick() {
         // The "request_change_sign" extra is set to true; this activity is not finished, so it
-        // stays on the back stack.
+        // stays on the back stack and refreshes itself in onResume if the stored sign changed.
         Intent intent = new Intent(this, StartActivity.class);
         intent.putExtra("request_change_sign", true);
         startActivity(intent);
@@ -73,16 +79,54 @@
         Glide.with(this).load(R.drawable.bg)
                 .apply(options).into(mBackground);
 
-        ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(),this, true);
+        showZodiac(readZodiacName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // StartActivity may have stored a different sign while this screen waited on the back
+        // stack; rebuild the title and the pages so they match the stored sign again.
+        String zodiacName = readZodiacName();
+        if (!zodiacName.equals(mShownZodiac)) {
+            showZodiac(zodiacName);
+        }
+    }
+
+    private String readZodiacName() {
+        String zodiacName = SharedPreferenceUtil.getInstance(this).getString("zodiac_name");
+        return zodiacName == null ? "" : zodiacName;
+    }
+
+    private void showZodiac(String zodiacName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mPager.getAdapter() != null) {
+            // Drop the pages built for the previous sign, otherwise a new adapter may be handed
+            // the old pages back instead of creating pages for the new sign.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getId() == mPager.getId()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
+
+        ContentPagerAdapter adapter = new ContentPagerAdapter(fragmentManager, this, true);
         mPager.setAdapter(adapter);
 
         // Tabs are built from the pager's adapter, so the adapter has to be set first.
         mTabLayout.setupWithViewPager(mPager);
 
-        String zodiacName = SharedPreferenceUtil.getInstance(this).getString("zodiac_name");
-        // Capitalises the stored name, e.g. "virgo" becomes "Virgo"; it relies on "zodiac_name"
-        // having been saved as a non-empty string.
-        zodiacName = zodiacName.substring(0,1).toUpperCase() + zodiacName.substring(1);
-        mTvZodiac.setText(zodiacName);
+        mTvZodiac.setText(capitalise(zodiacName));
+        mShownZodiac = zodiacName;
+    }
+
+    private static String capitalise(String zodiacName) {
+        // Capitalises the stored name, e.g. "virgo" becomes "Virgo"; an empty name stays empty.
+        if (zodiacName.isEmpty()) {
+            return zodiacName;
+        }
+        return zodiacName.substring(0, 1).toUpperCase() + zodiacName.substring(1);
     }
 }
